Buddy syncing with the server only happens as part of start-up cleanup, and only when more than three days have passed since the last successful sync. There is no way to ask for a sync now. Someone who has just added a contact, or just set their country code so that more numbers can be parsed, may have to wait days before that person shows up as a buddy. The service should accept an explicit sync request that runs straight away, skips the start-up message and cache cleanup, and still counts as a normal sync once it succeeds. Start-up behaviour stays exactly as it is.

Today onHandleIntent knows two actions. ACTION_CHECK_SERVER asks the server whether it is reachable and reports to the listener. ACTION_CLEAN_ON_START does all the other work in one long branch. It resets downloads that are no longer in progress, aborts sends that are stuck, deletes media cache files that no sending or aborted message refers to, and cleans up the address book. Only after all that does it decide whether to sync with the server. That decision rests on one test: currentTime minus the stored "preference_key_last_time_updated" must be greater than 259200000L, which is three days in milliseconds.

The trouble is that the throttle and the trigger are tied together. The only way into the sync is the start-up action, and the start-up action always applies the three-day limit. Suppose the last successful sync was one day ago. Then currentTime - lastTimeUpdated is 86400000, which is not greater than 259200000, so needUpdate stays false and nothing is synced. That stays true however often the app starts during the next two days. A contact added in that window, or numbers that failed to parse before a country code was set, wait for the interval to run out.

I want a third action whose meaning is "sync buddies now". It should reach the same sync code, ignore the three-day test, and skip the message and cache cleanup. That cleanup belongs to app start, when stale "downloading" and "sending" states are most likely. Running it because someone wants fresher buddies would be surprising, even if it is probably harmless. I give the new action the next free value, 0x2. A start-up intent carries 0x0 and a server check carries 0x1, so both keep their meaning.

The code itself suggests a few ways to do this. The simplest is to let the new action fall into the existing ACTION_CLEAN_ON_START branch. That would run the cleanup too, which I have just ruled out. Another is to copy the sync section into a branch of its own, but that section is by far the largest part of the method, and two copies would drift. A third is to wrap the cleanup in an if inside the branch. That re-indents every cleanup line and makes the method even longer. Instead I move the cleanup into a private method, cleanUpOnStart(db), and widen the branch condition to both actions. Inside the branch, only the start-up action calls the cleanup. The sync code stays where it is and is shared.

The cleanup keeps its order and its content in the new method. That covers the downloading reset, the stuck-send abort, collecting the "media_cache_" files, keeping those still referenced along with their thumbnails, deleting after the cursor loop, and the guarded cleanUpContacts call with its own catch. The only difference is that it now takes the open database as a parameter. It also sits at method level, one tab shallower than before. For ACTION_CLEAN_ON_START the steps therefore run in exactly the same order as today: message and cache cleanup, contact cleanup, then the possibly throttled sync. The start-up intent that the main activity sends behaves as before.

The throttle needs one change. needUpdate becomes true when the action is ACTION_SYNC_BUDDIES, and otherwise only under the existing test, currentTime - lastTimeUpdated > 259200000L. I keep the three-day test as it is rather than folding both into one long expression. That keeps the rule readable and leaves the start-up path untouched. The comment about updating at most every three days is no longer true on its own, so it now names the exception.

What a forced sync does on success matters. The store step at the end writes "preference_key_last_time_updated" only when succeed is still true, and I do not change that. A successful requested sync therefore resets the three-day clock, just as a successful start-up sync does. That is the right outcome: the data is as fresh as after any other sync, and the next start-up within three days has no reason to repeat it. A failed forced sync leaves the stored time alone, just like a failed start-up sync. The retry then happens at the next start after the interval, or at the next request. I update the comment in the catch block and the one above the store so they say this.

To make the new action easy to use from elsewhere, I add a static helper. It takes a Context, builds an intent for this service, puts ACTION_SYNC_BUDDIES under SERVICE_ACTION and calls startService. Callers then do not need to know the extra key or the action value. The existing callers pass the key as a literal string. The helper uses the SERVICE_ACTION constant, which holds the same text, so both forms reach the same extra. This needs an import of android.content.Context. Nothing else in the file uses Context directly.

Unknown actions still fall through. The comment at the top of onHandleIntent says -1 "matches neither branch". With three actions that wording is wrong, so it now says no branch matches. The database is still opened and closed for every action, and that closing code sits outside the branches and stays as it is. The class comment also lists the third kind of work.

Some edge cases need thought. The listener is static and only used for the server check. A forced sync does not call it, and I do not add a callback, because CoreServiceListener lives elsewhere and its methods are not mine to extend here. Repeated requests queue up on the IntentService worker thread and run one after another. Each one talks to the server again, probably with fewer numbers to post the second time, since the first sync has already written them. I do not add a separate rate limit for requests. The intended callers are explicit user actions, not a timer.

Suppose no account is set. onCreate calls stopSelf when "preference_key_gid" is empty. That check applies to every action, so a requested sync without an account is treated exactly like a start-up intent without one. I leave it alone.

Two examples show the effect. In the first, an ACTION_CLEAN_ON_START intent arrives four days after the last successful sync. The difference is 345600000, which is greater than 259200000, so the sync runs after the cleanup, now and after the change alike. In the second, an ACTION_SYNC_BUDDIES intent arrives one day after the last sync. Today the value 0x2 matches no branch, and the service only opens and closes the database. With the change, cleanUpOnStart is skipped, needUpdate is true despite the difference being only 86400000, and the sync runs. If it succeeds, the stored time becomes that moment.

A test should pin down three things. First, a sync request within the three-day window reaches the server and, on success, stores the new time. Second, the same request leaves media_cache_ files and message states untouched. Third, a start-up intent within the window still does the cleanup and skips the sync. A start-up intent outside the window should also still do both, in that order. The preferences screen could probably call the new helper after the country code changes. That belongs to a later step and is not part of this one.

@@ -1,6 +1,7 @@
 package com.rennezo.android.ping;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,7 +23,8 @@
 
 /**
  * Runs each queued intent one at a time on the IntentService worker thread, either reporting a
- * server check or doing start-up cleanup and a buddy sync throttled to once every three days.
+ * server check, doing start-up cleanup and a buddy sync throttled to once every three days, or
+ * running a buddy sync that was asked for straight away.
  */
 public class CoreService extends IntentService {
 
@@ -33,6 +35,11 @@
 	
 	public static final int ACTION_CLEAN_ON_START = 0x0;
 	public static final int ACTION_CHECK_SERVER = 0x1;
+	/**
+	 * Syncs buddies with the server now, ignoring the three-day interval. The start-up message
+	 * and cache cleanup is not run for this action.
+	 */
+	public static final int ACTION_SYNC_BUDDIES = 0x2;
 	
 	/**
 	 * Static so that whoever registers through setListener gets results from any service instance.
@@ -57,10 +64,21 @@
 	{
 		mListener = null;
 	}
+	
+	/**
+	 * Queues a buddy sync with the server right away, without waiting for the three-day
+	 * interval that the start-up cleanup uses.
+	 */
+	public static void requestBuddySync(Context context)
+	{
+		Intent intent = new Intent(context, CoreService.class);
+		intent.putExtra(SERVICE_ACTION, ACTION_SYNC_BUDDIES);
+		context.startService(intent);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing or unknown action gives -1, which matches neither branch. The database is
+		// A missing or unknown action gives -1, which matches no branch. The database is
 		// still opened and closed.
 		int action = intent.getIntExtra(SERVICE_ACTION, -1);
 		
@@ -81,80 +99,12 @@
 			}
 		}
 		
-		else if(action == ACTION_CLEAN_ON_START)
-		{
-			/*
-			 * if "downloading", but not in mProcessingQuests, set the state back to 1 (new)
-			 * so that the message can be downloaded again
-			 */
-			Cursor downloadingCursor = DatabaseHelper.queryDownloadingMessages(db);
-			while(downloadingCursor.moveToNext())
-			{
-				String downloadingText = downloadingCursor.getString(downloadingCursor.getColumnIndex("message"));
-				String downloadingTimeStamp = downloadingCursor.getString(downloadingCursor.getColumnIndex("timestamp"));
-				
-				if(!MessageTransportService.mProcessingQuests.contains(downloadingText))
-				{
-					DatabaseHelper.setMessageState(db, downloadingTimeStamp, DatabaseHelper.MESSAGE_STATE_MEDIA_NOT_FETCHED, null);
-				}
-			}
-			downloadingCursor.close();
-			
-			//remove unused_photos
-			Cursor sendingCursor = DatabaseHelper.querySendingAndAbortedMessages(db);
-			String[] cacheFiles = this.fileList();
-			ArrayList<String> cacheToRemove = new ArrayList<String>();
-			for(String fileName : cacheFiles)
-			{
-				if(fileName.startsWith("media_cache_")) 
-					//it's one of our app's files, may need to delete it
-					cacheToRemove.add(fileName);
-			}
-			
-			//files still referenced by sending/aborted messages are kept
-			while(sendingCursor.moveToNext())
-			{
-				String messageTimeStamp = sendingCursor.getString(sendingCursor.getColumnIndex("timestamp"));
-				String messageText = sendingCursor.getString(sendingCursor.getColumnIndex("message"));
-				int messageState = sendingCursor.getInt(sendingCursor.getColumnIndex("message_state"));
-				
-				//a message in state 3 (sending) that is not being processed is stuck, set it to 4 (abort)
-				if(messageState == DatabaseHelper.MESSAGE_STATE_SENDING && !MessageTransportService.mProcessingQuests.contains(messageTimeStamp))
-				{
-					DatabaseHelper.setMessageState(db, messageTimeStamp, DatabaseHelper.MESSAGE_STATE_SENDING_ABORTED, null);
-				}
-				
-				// The photo file name is taken from the prefix to the end of the text. For
-				// example, "x/media_cache_12.jpg" gives "media_cache_12.jpg".
-				int index = messageText.indexOf("media_cache_");
-				
-				if(index != -1)//it's a photo message
-				{
-					messageText = messageText.substring(index, messageText.length());
-					
-					if(cacheToRemove.contains(messageText))
-					{
-						cacheToRemove.remove(messageText);
-						//later we will delete it out of for loop so no concurrency issue
-						//keep the thumbnail
-						cacheToRemove.remove("thumbnail_" + messageText);
-					}
-				}
-			}
-			sendingCursor.close();
-			
-			// Deleting only after the cursor loop keeps cacheToRemove from changing while it is
-			// walked.
-			for(String fileToRemove: cacheToRemove)
-			{
-				deleteFile(fileToRemove);
-			}
-
-			try{
-				mContactAccessor.cleanUpContacts();
-			} catch(Exception e){
-				Log.e(TAG, Log.getStackTraceString(e));
-			}
+		else if(action == ACTION_CLEAN_ON_START || action == ACTION_SYNC_BUDDIES)
+		{
+			// Message, cache and contact cleanup belongs to start-up only. A requested sync goes
+			// straight to the buddy sync below.
+			if(action == ACTION_CLEAN_ON_START)
+				cleanUpOnStart(db);
 
 			
 			boolean succeed = true;
@@ -164,8 +114,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			Long lastTimeUpdated = preferences.getLong("preference_key_last_time_updated", 0);
 			boolean needUpdate = false;
-			//update with the server at most every three days
-			if (currentTime - lastTimeUpdated > 259200000L) {
+			//update with the server at most every three days, unless a sync was asked for
+			if (action == ACTION_SYNC_BUDDIES) {
+				needUpdate = true;
+			} else if (currentTime - lastTimeUpdated > 259200000L) {
 				needUpdate = true;
 			}
 			
@@ -302,8 +254,8 @@
 
 					}
 				} catch (Exception e) {
-					// Any failure leaves the last-update time unchanged, so the next start retries
-					// the whole sync.
+					// Any failure leaves the last-update time unchanged, so the next start, or the
+					// next requested sync, retries the whole sync.
 					succeed = false;
 					Log.e(TAG, Log.getStackTraceString(e));
 				} 	
@@ -384,7 +336,8 @@
 				}
 				buddiesCursor.close();
 				
-				// The time is stored only when both server steps succeeded.
+				// The time is stored only when both server steps succeeded. A successful
+				// requested sync therefore also restarts the three-day interval.
 				if (succeed) {//if all succeed, update the lastTimeUpdated
 					editor.putLong("preference_key_last_time_updated", currentTime);
 					editor.commit();
@@ -396,6 +349,87 @@
 		// Runs for every action, including unknown ones.
 		db.close();
 		dbHelper.close();
+	}
+	
+	/**
+	 * Start-up cleanup: resets downloads that are no longer running, aborts sends that are
+	 * stuck, deletes media cache files that no sending or aborted message refers to, and cleans
+	 * up the address book entries.
+	 */
+	private void cleanUpOnStart(SQLiteDatabase db)
+	{
+		/*
+		 * if "downloading", but not in mProcessingQuests, set the state back to 1 (new)
+		 * so that the message can be downloaded again
+		 */
+		Cursor downloadingCursor = DatabaseHelper.queryDownloadingMessages(db);
+		while(downloadingCursor.moveToNext())
+		{
+			String downloadingText = downloadingCursor.getString(downloadingCursor.getColumnIndex("message"));
+			String downloadingTimeStamp = downloadingCursor.getString(downloadingCursor.getColumnIndex("timestamp"));
+			
+			if(!MessageTransportService.mProcessingQuests.contains(downloadingText))
+			{
+				DatabaseHelper.setMessageState(db, downloadingTimeStamp, DatabaseHelper.MESSAGE_STATE_MEDIA_NOT_FETCHED, null);
+			}
+		}
+		downloadingCursor.close();
+		
+		//remove unused_photos
+		Cursor sendingCursor = DatabaseHelper.querySendingAndAbortedMessages(db);
+		String[] cacheFiles = this.fileList();
+		ArrayList<String> cacheToRemove = new ArrayList<String>();
+		for(String fileName : cacheFiles)
+		{
+			if(fileName.startsWith("media_cache_")) 
+				//it's one of our app's files, may need to delete it
+				cacheToRemove.add(fileName);
+		}
+		
+		//files still referenced by sending/aborted messages are kept
+		while(sendingCursor.moveToNext())
+		{
+			String messageTimeStamp = sendingCursor.getString(sendingCursor.getColumnIndex("timestamp"));
+			String messageText = sendingCursor.getString(sendingCursor.getColumnIndex("message"));
+			int messageState = sendingCursor.getInt(sendingCursor.getColumnIndex("message_state"));
+			
+			//a message in state 3 (sending) that is not being processed is stuck, set it to 4 (abort)
+			if(messageState == DatabaseHelper.MESSAGE_STATE_SENDING && !MessageTransportService.mProcessingQuests.contains(messageTimeStamp))
+			{
+				DatabaseHelper.setMessageState(db, messageTimeStamp, DatabaseHelper.MESSAGE_STATE_SENDING_ABORTED, null);
+			}
+			
+			// The photo file name is taken from the prefix to the end of the text. For
+			// example, "x/media_cache_12.jpg" gives "media_cache_12.jpg".
+			int index = messageText.indexOf("media_cache_");
+			
+			if(index != -1)//it's a photo message
+			{
+				messageText = messageText.substring(index, messageText.length());
+				
+				if(cacheToRemove.contains(messageText))
+				{
+					cacheToRemove.remove(messageText);
+					//later we will delete it out of for loop so no concurrency issue
+					//keep the thumbnail
+					cacheToRemove.remove("thumbnail_" + messageText);
+				}
+			}
+		}
+		sendingCursor.close();
+		
+		// Deleting only after the cursor loop keeps cacheToRemove from changing while it is
+		// walked.
+		for(String fileToRemove: cacheToRemove)
+		{
+			deleteFile(fileToRemove);
+		}
+
+		try{
+			mContactAccessor.cleanUpContacts();
+		} catch(Exception e){
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
 	}
 	
 	@Override public void onCreate() {
